Room windows can draw under a transparent status bar, but the navigation bar at the bottom always stays an opaque strip. A broadcast or live preview then shows a solid band under the video on phones with on-screen navigation. We want an opt-in way to let a room window extend under a transparent navigation bar as well. We also need a way to learn the navigation bar's height, so bottom controls can be padded clear of it. Existing callers must keep today's behaviour unchanged.

Today `setupWindow` keeps the screen on and prepares the status bar. On Lollipop and later it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to transparent. Then it replaces the decor view's system UI flags with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x400 | 0x100 = 0x500. Nothing in that method touches the navigation bar. The content is laid out above it, and the bar keeps whatever colour the theme gives it. On a device with on-screen navigation the room's full-screen video therefore ends in a solid band at the bottom.

The size helpers have the same gap. `getStatusBarHeight` looks up the platform `status_bar_height` dimension, but there is no matching helper for the navigation bar. A layout that did extend under the bar would have no way to know how far to pad its bottom controls.

Two callers use `setupWindow(Window)` today, the room activity and the live preview dialog, and both want the current result. So the window change has to be opt-in. I keep the one-argument method exactly as it behaves now and make it delegate to a new `setupWindow(Window, boolean underNavigationBar)` with `false`. With `false` the new code takes no new branch. It sets the same flags, the same colour and the same 0x500 visibility value, so neither caller notices anything. I considered a separate method that only handles the navigation bar, called after `setupWindow`. But `setupWindow` replaces the system UI flags wholesale, as its own comment says, so a second method would have to run in the right order, the same trap `setStatusBarLight` already has. Folding the option into one call avoids adding another ordering rule.

With `underNavigationBar` set, the Lollipop block mirrors what it does for the status bar. It clears `FLAG_TRANSLUCENT_NAVIGATION`, because that flag would paint its own scrim over a transparent colour, and it sets the navigation bar colour to transparent. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is already added in that block, and it covers the navigation bar too. On Android 10 and later the system may still lay a contrast scrim behind gesture navigation even with a transparent colour, so in that case I also call `setNavigationBarContrastEnforced(false)`. That call sits outside the Lollipop block under its own Q check, since it only exists from API 29. This probably needs the module's compile SDK to be at least 29, which I still have to check.

The layout side comes from adding `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` to the flags. Despite its name, that flag only lays content out as if the bar were hidden. The bar itself stays visible and usable, which is what a room wants: controls stay reachable and no swipe is needed to bring the bar back. The flags become a local `int` that is ORed conditionally. With the option set, the value is 0x500 | 0x200 = 0x700. The existing comment about replacing earlier flags and calling `setStatusBarLight` afterwards stays true, since the final call still replaces the whole value.

For the height I add a public `getNavigationBarHeight(Context)` next to `getStatusBarHeight`. It needs more care than the status bar version. Many devices have hardware keys or hide the bar, yet the platform still defines `navigation_bar_height`, so a plain dimension lookup would report a bar that is not there. I first consult the platform boolean `config_showNavigationBar`. If it exists and is false, the answer is 0. If a vendor leaves that config out, I treat the bar as present and let the dimension decide. That is the less harmful mistake: a little extra bottom padding beats controls hidden under the bar.

The bar's height also differs between orientations. The platform keeps `navigation_bar_height_landscape` separately, so I pick the dimension name from `res.getConfiguration().orientation`. That needs an import of `android.content.res.Configuration`.

The fallback also differs from the status bar's. `getStatusBarHeight` falls back to `dp2px(24)` because every device has a status bar. For the navigation bar a missing dimension more likely means no bar at all, so the fallback is 0 and not a guessed dp value. For example, suppose a portrait phone with `config_showNavigationBar` true and a 48 dp `navigation_bar_height` at density 3. The new method returns 144 px there, while today nothing in the class can answer. On a hardware-key phone where the config is false, it returns 0 even though the dimension exists.

The helper that reads the config stays private. It takes `Resources` rather than a `Context`, because the public method already holds the resources. Keeping it private means I am not committing to a second public name for something callers have no reason to call directly.

The header comment at the top of the file says the class reads screen and status-bar sizes and sets up windows to draw under a transparent status bar. Both statements become incomplete, so I update it to mention the navigation bar, as an option for the window set-up. The new `setupWindow` overload gets its own javadoc. It names the flag's effect and points at `getNavigationBarHeight` for padding, so whoever opts in knows the bottom inset is now their job.

Edge cases: a null window still returns at once in the two-argument method, and the one-argument method passes the null through unchanged. Below Lollipop only the layout flag applies, since no bar colour can be set there. That matches how the status bar part already degrades. A test should pin down three things. First, `setupWindow(window)` still produces visibility 0x500, adds no navigation flags and leaves the navigation bar colour alone. Second, with the option the visibility is 0x700 and the navigation bar colour is transparent. Third, `getNavigationBarHeight` returns 0 when `config_showNavigationBar` is false, and returns the portrait or landscape dimension to match the configuration's orientation.

@@ -1,7 +1,8 @@
 /*
- * Converts dp to px with the system display density and reads screen and status-bar sizes. It sets
- * up room windows to draw under a transparent status bar and opens the app's notification
- * settings. It also checks whether the device has a camera and enough free memory to broadcast.
+ * Converts dp to px with the system display density and reads screen, status-bar and
+ * navigation-bar sizes. It sets up room windows to draw under a transparent status bar, and
+ * optionally under a transparent navigation bar, and opens the app's notification settings. It
+ * also checks whether the device has a camera and enough free memory to broadcast.
  */
 package com.tg.live.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
@@ -48,8 +50,39 @@
         return id > 0 ? res.getDimensionPixelSize(id) : dp2px(24);
     }
 
+    /**
+     * Height of the on-screen navigation bar for the current orientation, or 0 when the device
+     * has no on-screen navigation bar.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Resources res = context.getResources();
+        if (!hasNavigationBar(res)) return 0;
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int id = res.getIdentifier(landscape ? "navigation_bar_height_landscape" : "navigation_bar_height",
+                "dimen", "android");
+        // Unlike the status bar, a missing dimension more likely means there is no bar, so there
+        // is no dp fallback here.
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    private static boolean hasNavigationBar(Resources res) {
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        // Some devices leave the config out; count that as having a bar and let the dimension
+        // decide, since extra padding is less harmful than controls hidden under the bar.
+        return id <= 0 || res.getBoolean(id);
+    }
+
     /** Full-screen room window: content under a transparent status bar, screen kept on. */
     public static void setupWindow(Window window) {
+        setupWindow(window, false);
+    }
+
+    /**
+     * Full-screen room window: content under a transparent status bar, screen kept on. With
+     * {@code underNavigationBar} the content also extends under a transparent navigation bar;
+     * pad the bottom by {@link #getNavigationBarHeight(Context)} to keep controls reachable.
+     */
+    public static void setupWindow(Window window, boolean underNavigationBar) {
         if (window == null) return;
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -60,11 +93,25 @@
             // backgrounds.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            if (underNavigationBar) {
+                // As with the status bar, a set translucent-navigation flag would paint its own
+                // scrim over the transparent colour.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.setNavigationBarColor(Color.TRANSPARENT);
+            }
+        }
+        if (underNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 the system may still lay a contrast scrim behind gesture navigation.
+            window.setNavigationBarContrastEnforced(false);
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (underNavigationBar) {
+            // Lays content out under the navigation bar; the bar itself stays visible.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
         // Replaces any earlier system UI flags. setStatusBarLight ORs its flag in, so it must be
         // called after this to keep dark icons.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     /** Dark status-bar icons on a light window. */
